A rating or advisory icon is only found when its drawable's name matches one exact spelling. The small icon for PEGI 12+ has to be called ic_rating_pegi_12__small, and a drawable with the plain name ic_rating_pegi_12_small is ignored. A board that ships only the full-size icon gets text wherever the small one is asked for.

Please make the lookup accept the plain spelling too, for ratings and advisories, and use the full-size rating icon when there is no small one. Icons found today must stay the same, and a rating with no usable drawable must still appear as text.

Today each lookup builds at most one resource name and asks for it once. The rating path joins ic_rating, the board token, the rating and, for the small variant, _small. The private drawable function then lower-cases that string and turns every character a resource name can't hold into an underscore. If getIdentifier answers 0, the result is null and the rating is shown as text. Nothing else is tried, so an icon the app does have can be missed because of its spelling or its size.

The spelling trouble comes from replacing characters one for one. With board pegi and rating 12+, the full-size name is ic_rating_pegi_12_, and the small one is ic_rating_pegi_12__small with two underscores in a row. Someone adding artwork would naturally write ic_rating_pegi_12_small, and that file is silently never used. Advisory ids go through the same function, so an id with a space or punctuation at its end has the same problem. The size trouble is separate: with small true and rating 12, only ic_rating_pegi_12_small is asked for, even when ic_rating_pegi_12 is in the app.

I could simply change the cleaning rule so that runs collapse and trailing underscores go. That would break any drawable already named the way the current comment describes, ic_rating_pegi_12_ for instance, and I can't assume there are none. So today's spelling stays first and the tidy one is only a second attempt. Since the first name tried is the one built today, whatever is found today is still found, with the same resource id. Overriding the lookup per board would also work, but the problem lies in how names are built, not in any single board, so it belongs in the shared class where each board's subclass only supplies its token.

For small icons the order matters. I want both small spellings tried before either full-size one, because a properly drawn small icon beats a larger one whatever its file is called. For 12+ with small true, the present code asks for ic_rating_pegi_12__small alone. The new code asks for ic_rating_pegi_12__small, ic_rating_pegi_12_small, ic_rating_pegi_12_ and ic_rating_pegi_12, and stops at the first that exists. For plain 12 with small true the two spellings coincide, so distinct leaves just ic_rating_pegi_12_small and then ic_rating_pegi_12. With small false there is no step towards the small artwork: scaling that up would look poor, and nobody needs it.

One case needs care. A rating made only of characters outside a to z and 0 to 9 tidies down to nothing, and a name built from that would be ic_rating_grac_ or ic_rating_grac__small, which says nothing about the rating. In that case only the literal spelling is kept, so such a rating gains no loose match. A missing rating still returns null before any name is built. The tidy form does let 12+ settle on an icon named for 12, which is the point, but a board that has both as distinct ratings needs the literal name for the one with the sign.

A miss now costs up to four getIdentifier calls instead of one, while a hit on today's name still costs one. That seems acceptable for the handful of icons a page probably shows. What I would check is the place that draws the small icon: it probably fixes the size of its view, but if it relies on the drawable's own size, a full-size icon would come out too large there. Callers get a provider for each board and a two-line one by default, and the signatures they use don't change.

Tests should pin down the order with a stubbed Resources: a literal name wins over a tidy one, a tidy small icon wins over a literal full-size one, and a full-size icon is returned when neither small one exists. They should also cover an advisory id with trailing punctuation, a rating that tidies to nothing, a full-size request that ignores an existing small icon, and null when every name answers 0. The comments that promise a single name have to change as well, because they would otherwise mislead whoever names the next drawable.

@@ -1,6 +1,6 @@
 /*
- * Finds the drawable for a rating or advisory icon by building a resource name from a board token
- * and looking it up at run time. Each board's subclass only fixes its token. The two-line provider
+ * Finds the drawable for a rating or advisory icon by building resource names from a board token
+ * and trying them in turn at run time. Each board's subclass only fixes its token. The two-line provider
  * returns no icon at all, so its ratings always appear as text.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
@@ -14,29 +14,46 @@
 /**
  * Finds a rating board's icons among the app's drawables, by name: a rating's icon is
  * `ic_rating_<board>_<rating>` (`..._small` for the small one), an advisory's (a reason's) icon
- * `ic_advisory_<board>_<id>`, names in lower case. Null when the app has no such drawable: the
- * page then shows the rating as text.
+ * `ic_advisory_<board>_<id>`, names in lower case. A rating or id with other characters than
+ * letters and digits may be spelt in two ways, `12+` as `12_` or plainly as `12`, tried in that
+ * order. A missing small icon gives way to the full-size one. Null when the app has none of these
+ * drawables: the page then shows the rating as text.
  */
 open class CountryContentAdvisoryProvider(private val board: String) {
 
     open fun getAdvisoryIconResource(context: Context, advisoryIconId: String): Int? =
-        drawable(context, "ic_advisory_${board}_$advisoryIconId")
+        firstDrawable(context, iconNames("advisory", advisoryIconId))
 
     open fun getRatingIconResource(context: Context, ratingDetails: RatingDetails, small: Boolean): Int? {
         // Without a rating no name can be built, so there is no icon.
         val rating = ratingDetails.rating ?: return null
-        return drawable(context, "ic_rating_${board}_$rating" + if (small) "_small" else "")
+        val fullSize = iconNames("rating", rating)
+        // A small icon in either spelling goes before any full-size one.
+        val names = if (small) iconNames("rating", rating, "_small") + fullSize else fullSize
+        return firstDrawable(context, names)
     }
 
-    private fun drawable(context: Context, name: String): Int? {
-        // Lower-casing with Locale.US gives the same name under every device locale. Any character
-        // that a resource name can't hold becomes an underscore, so board pegi with rating 12+
-        // looks up ic_rating_pegi_12_.
-        val resName = name.lowercase(Locale.US).replace(Regex("[^a-z0-9_]"), "_")
-        // getIdentifier answers 0 when the app's package has no drawable of that name, and that 0
-        // becomes null.
-        return context.resources.getIdentifier(resName, "drawable", context.packageName).takeIf { it != 0 }
+    /** The names an icon may have, in the order to try them. */
+    private fun iconNames(kind: String, value: String, size: String = ""): List<String> {
+        // Board pegi with rating 12+ gives ic_rating_pegi_12_ and then ic_rating_pegi_12.
+        val literal = resourceName(value)
+        val tidied = literal.replace(Regex("_+"), "_").trim('_')
+        // A value that tidies to nothing would give a name that no longer depends on it.
+        val spellings = if (tidied.isEmpty()) listOf(literal) else listOf(literal, tidied)
+        return spellings.distinct().map { "ic_${kind}_${resourceName(board)}_$it$size" }
     }
+
+    // Lower-casing with Locale.US gives the same name under every device locale. Any character
+    // that a resource name can't hold becomes an underscore.
+    private fun resourceName(text: String): String =
+        text.lowercase(Locale.US).replace(Regex("[^a-z0-9_]"), "_")
+
+    private fun firstDrawable(context: Context, names: List<String>): Int? =
+        names.firstNotNullOfOrNull { name ->
+            // getIdentifier answers 0 when the app's package has no drawable of that name, and that
+            // 0 becomes null, which moves on to the next name.
+            context.resources.getIdentifier(name, "drawable", context.packageName).takeIf { it != 0 }
+        }
 }
 
 /** A rating without a known board: shown as two lines of text, with no icon. */
